The sign-in task list has no way to move one task's progress forward. When a user completes a task, the host can only change the task object itself and have the row bound again in full, which loads the icon again just to change a short label. If the row is off screen, the public video count also stays at its old value until the row is next bound. Let the host give a new finish count for a task by id, refresh only that row's progress, keep the video count right at once, and report whether the task was found. Ordinary binding stays as it is.

All the progress handling sits in convert today. Each bind copies item.finishCounts into isCount, copies it into videoIsCount too when the id is 1, sets the name and description, writes the label, and then has Glide load the icon with a CircleCrop. No part of that can be run alone, so a change of one number costs a whole row bind, including another image request.

The second weakness is that videoIsCount is only a by-product of binding. SignInAct reads it and compares it with 2, so the value matters beyond the row. If the finish count of task 1 changes while its row is scrolled away, nothing binds that row, and the field keeps the number from the last time it did. The host would then decide on a stale count.

I want one public method on the adapter, updateFinishCounts, that takes a task id and the new count. It finds the task in getData(), stores the count on the task object, and asks for a redraw of that position. Taking an id rather than a position spares the host any knowledge of row order or header offset. Taking the new total rather than adding one keeps the method usable when the host has a fresh number from elsewhere, and calling it twice with the same total does no harm.

The simplest redraw would be notifyItemChanged with a position alone. That gives the right label but runs convert in full, so the icon is requested again and the default change animation may make the row flicker. RecyclerView already has payloads for this case, so I pass a private marker, PAYLOAD_PROGRESS, and override the onBindViewHolder variant that receives the payload list. Overriding that variant relies only on RecyclerView's own contract, which is safer than a payload hook in the base adapter that may depend on the library version.

For both paths to write the same label, the recording and label code moves into bindProgress, which convert calls after setting the name and description. I keep that method directly before convert, because a comment in the click handling probably refers to the label test as standing above it. The condition itself does not change: a count at or over taskTargetCounts gives the fixed text, anything lower gives the two numbers with a slash.

Payloads need some care, since RecyclerView can gather several for one row before it binds. If all of them are my marker, the short path is enough. If the list is empty, or holds anything else, the row needs the full bind, so the call goes to super with its arguments untouched. Collections.frequency compared with the list size expresses that in one condition, at the price of one import. When RecyclerView cannot reuse the bound holder it delivers an empty list, which also leads to the full bind.

Header rows shift adapter positions against data indexes. The method therefore adds getHeaderLayoutCount() when it notifies, and the payload bind subtracts the same number before getItem. I do not know whether the sign-in screen adds a header; without one the offset is 0 and the arithmetic changes nothing.

The video count cannot wait for the redraw, because an off-screen row may not be bound for a long time. So updateFinishCounts sets videoIsCount itself when the id is the video one. That puts the literal 1 in two places, and I name it VIDEO_TASK_ID so that they cannot drift apart. The field stays public with the same type and name, so SignInAct's comparison compiles and reads as before. isCount deliberately stays tied to binding: a progress redraw is a bind, so it updates isCount just as a full bind of that row does, and the two comments about it have to say so.

Take task 1 with a finishCounts of 2 and a taskTargetCounts of 3. Bound today, it shows "2/3" and videoIsCount is 2, so SignInAct's test for more than 2 is false. If the host then sets finishCounts to 3 on the object while the row is off screen, videoIsCount is still 2 and the test is still false. With the new method, updateFinishCounts(1, 3) makes videoIsCount 3 before it returns, the test is true, and the label reads "已完成" once the row is drawn. For a visible task with id 4 moving from 1 to 2 of 5, the label goes from "1/5" to "2/5", Glide is not called, and videoIsCount is left alone.

An id that the list does not hold returns false and touches nothing, so the host can fall back to reloading its data. Ids are probably unique in a task list, so stopping at the first match is enough. I do not clamp the count: a number above the target already gives the finished label, and the host owns the figure. Because the count is written to the existing task object, the click listener set in convert most likely sees it as well, as it appears to work on the same item; that is worth checking by tapping a row just after its last step. Like any adapter notification, the call belongs on the main thread.

A test should pin the label just below and exactly at the target after an update, the value of videoIsCount right after updating id 1 with its row unbound, and the same field staying put for another id. It should also check the false result for an unknown id, the correct row being redrawn when a header is present, and a mixed payload list leading to a full bind.

@@ -19,9 +19,16 @@
 import com.velvevia.user.user.bean.SignInTaskResult;
 import com.velvevia.user.user.util.SignTaskUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInTaskAdapter extends BaseQuickAdapter<SignInTaskResult, BaseViewHolder> {
+    /**
+     * Marks a row change that touches nothing but the finish count.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    private static final int VIDEO_TASK_ID = 1;// 视频任务的id
+
     /**
      * This is called for unfinished tasks without a null check, so it must be set before a user
      * can tap one.
@@ -30,7 +37,7 @@
     public int videoIsCount;// 视频任务的完成次数
 
     /**
-     * Returns the finishCounts of the row that convert bound most recently.
+     * Returns the finishCounts of the row bound most recently, in full or for its progress only.
      */
     public int getIsCount() {
         return isCount;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * It is overwritten by every bind, whatever the task id, so it follows scroll order.
+     * It is overwritten by every bind, whatever the task id, so it follows scroll order and
+     * progress redraws.
      */
     private int isCount;// 最近绑定任务的完成次数
 
@@ -50,16 +58,12 @@
         super(R.layout.item_sign_in_task, list);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, SignInTaskResult item) {
-        // Only the task with id 1 updates videoIsCount, so it keeps that row's count from its last
-        // bind.
-        if (1 == item.id) {
+    private void bindProgress(BaseViewHolder helper, SignInTaskResult item) {
+        // Only the video task updates videoIsCount, so binding any other row leaves it alone.
+        if (VIDEO_TASK_ID == item.id) {
             videoIsCount = item.finishCounts;
         }
         isCount = item.finishCounts;
-        helper.setText(R.id.tvName, item.signTaskName);
-        helper.setText(R.id.tvDescription, item.signTaskDes);
         TextView tvGoFinish = helper.getView(R.id.rtvGoFinish);
         // For example, 2 of 5 shows "2/5", and 5 of 5 or more shows "已完成".
         if (item.finishCounts >= item.taskTargetCounts) {
@@ -67,6 +71,14 @@
         } else {
             tvGoFinish.setText(item.finishCounts + "/" + item.taskTargetCounts);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SignInTaskResult item) {
+        helper.setText(R.id.tvName, item.signTaskName);
+        helper.setText(R.id.tvDescription, item.signTaskDes);
+        bindProgress(helper, item);
+        TextView tvGoFinish = helper.getView(R.id.rtvGoFinish);
         ImageView iv = helper.getView(R.id.iv);
         Glide.with(mContext).load(item.signTaskIcon).transform(new CircleCrop()).into(iv);
         tvGoFinish.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,42 @@
         });
     }
 
+    /**
+     * Redraws only the progress label when nothing but the finish count has changed, so the icon
+     * is not loaded again. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can arrive together, and any other kind needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_PROGRESS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Sets the finish count of the task with the given id and redraws its progress label. Returns
+     * false, and changes nothing, when the list holds no such task.
+     */
+    public boolean updateFinishCounts(int taskId, int finishCounts) {
+        List<SignInTaskResult> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            SignInTaskResult task = tasks.get(i);
+            if (task.id == taskId) {
+                task.finishCounts = finishCounts;
+                // An off-screen row is not bound now, so videoIsCount cannot wait for the redraw.
+                if (VIDEO_TASK_ID == taskId) {
+                    videoIsCount = finishCounts;
+                }
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickButton(SignInTaskAdapter.onItemClickButton onItemClickButton) {
         this.onItemClickButton = onItemClickButton;
     }
